The bank movement search ignores the movement date whenever only the start or only the end date is filled in, so someone asking for movements from a given day onwards does not get that restriction. A single date should limit the search on its side alone, inclusively. A filter present without a value should have no effect. Searches with both dates or neither must keep their results.

The date condition in searchMovimentosBancarios is all or nothing. It is appended only when both DATA_MOVIMENTO_INICIAL and DATA_MOVIMENTO_FINAL are non-null, and then as one between. With a single bound the HQL says nothing about dtMovimentoBancario, yet params still goes to namedQuery with that bound in it. The query text and its parameters therefore disagree: depending on how namedQuery treats a name the HQL does not contain, the caller probably gets either an error or movements of every date. Neither answers the question that was asked.

Take a map holding only DATA_MOVIMENTO_INICIAL set to 1 March 2015. Under the present lines no date condition is written and the key is handed over with nothing to bind to. Once each bound is tested by itself, the HQL gains moba.dtMovimentoBancario >= :DATA_MOVIMENTO_INICIAL, and a movement dated 28 February is left out while one dated 1 March stays. With 1 March and 31 March both present, the two conditions >= and <= select exactly what between selects, since between includes both ends. A movement with no date fails either form, so that case does not shift either.

There is a second half to this. A search form with one empty date may well store the key with a null value instead of omitting it. Such a key writes no condition, but passing params unchanged still sends it to namedQuery. I do not want the open-ended search to depend on how that method handles a null under an unknown name, so I pass a map containing only the entries that have a value. For a start date of 1 March and a null end date, namedQuery then receives the start date alone, which is the only date parameter in the HQL. I build a new map instead of removing entries from params, because the caller owns that object and may reuse it.

I considered keeping the between and substituting a very early or very late date for the missing end. That needs invented limits and binds a value nobody supplied, whereas two plain comparisons say what is meant. I also leave keys that have a value but that the search does not know exactly as they are: they are still passed on, so a misspelled filter name is not quietly hidden by this work. The method's comment has to follow, since it says params is passed unchanged and says nothing about open-ended dates.

A test should pin down a start date alone, an end date alone, both, and neither, with movements lying exactly on each bound to hold the inclusive behaviour. It should repeat the single-date cases with the other key present but null, and check that the caller's map still has its original entries afterwards. A start date later than the end date should still find nothing.

@@ -40,8 +40,12 @@
 	private DaoManager dao;
 	
 	/**
-	 * Adds a filter only for keys whose value is non-null, then passes params unchanged to
-	 * namedQuery, so its keys must match the named parameters used in the HQL.
+	 * Adds a filter only for keys whose value is non-null and passes just those entries to
+	 * namedQuery, so their keys must match the named parameters used in the HQL. The given map is
+	 * not modified.
+	 * <p>
+	 * The movement dates are inclusive and independent of each other: DATA_MOVIMENTO_INICIAL alone
+	 * leaves the end of the period open, and DATA_MOVIMENTO_FINAL alone leaves its start open.
 	 */
 	public List<MovimentoBancario> searchMovimentosBancarios(HashMap<String, Object> params) throws Exception {
 
@@ -68,13 +72,28 @@
 			hql.append(" and coco.idContaCorrente = :ID_CONTA_CORRENTE ");
 		}
 	
-		// The date filter needs both bounds; for example, with only DATA_MOVIMENTO_INICIAL set, no
-		// date filter is applied at all.
-		if (params.get("DATA_MOVIMENTO_INICIAL") != null && params.get("DATA_MOVIMENTO_FINAL") != null) {
-			hql.append(" and moba.dtMovimentoBancario between :DATA_MOVIMENTO_INICIAL  and :DATA_MOVIMENTO_FINAL ");
-		}
-				
-		listaMovimentosBancarios = (List<MovimentoBancario>) dao.namedQuery(hql.toString(), params);
+		// Each bound filters on its own, so the period may be open at either end; with both set,
+		// the two conditions select the closed range between them.
+		if (params.get("DATA_MOVIMENTO_INICIAL") != null) {
+			hql.append(" and moba.dtMovimentoBancario >= :DATA_MOVIMENTO_INICIAL ");
+		}
+
+		if (params.get("DATA_MOVIMENTO_FINAL") != null) {
+			hql.append(" and moba.dtMovimentoBancario <= :DATA_MOVIMENTO_FINAL ");
+		}
+
+		// A key without a value adds no condition above, so the HQL has no parameter for it and it
+		// must not be passed on.
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+
+		for (String chave : params.keySet()) {
+
+			if (params.get(chave) != null) {
+				parametros.put(chave, params.get(chave));
+			}
+		}
+
+		listaMovimentosBancarios = (List<MovimentoBancario>) dao.namedQuery(hql.toString(), parametros);
 
 		for (MovimentoBancario movimentoBancario : listaMovimentosBancarios) {
 
